The patient list adapter fails or shows surprising rows with nothing in the log to say why. If the header row is drawn before the parent or kid is set, it dies with a bare NullPointerException. A row whose item is not a patient fails the same way. An unknown sex quietly shows the generic parent label, and type 4 items turn into empty views without a trace. Each of these cases should leave a clear log entry, and the rows should behave exactly as they do now.

The getView method of this adapter has three routes. Position 0 is the cached header, the last position is the cached footer, and every other position maps to the item one index lower. The header reads parent.sex, parent.name, kid.name and the ages without any checks. The javadoc on the fields asks callers to set both first, but nothing reports it when that rule is broken. The activity calls setKid and setParent after it builds the adapter, so a draw that happens early is easy to imagine. Today that draw gives a NullPointerException, and the trace says nothing about which of the two fields was missing. The item route casts getItem(position - 1) to Patient straight away, so a stray object in the list gives a ClassCastException with no position in it. Two quieter branches are just as opaque. A sex that is neither "女" nor "男" falls through to the generic "家长" label. An item with type 4 is swapped for a freshly inflated empty_view. Someone looking at the screen cannot tell why either one happened.

I want diagnostics, not new behaviour. So I will add log calls and leave every existing throw and fallback in place. I could return a placeholder view when parent or kid is null. That would change what callers see and hide the ordering bug instead of exposing it, so I will not do it. Instead, right after the header is inflated, I log an error that says which field is null and gives the current count. The original NPE then still happens in the field reads that follow. On the item route I read getItem into a local Object first. If it is not a Patient, I log the row, the item index and the class name, or "null". The cast that follows still fails the same way it does now.

For the fallback branches I log a warning with the unexpected sex value and parent.id, and a debug line for type 4 rows with the row and patient.id. I use ids rather than names because names are personal data and should not go to logcat. I need an import for android.util.Log and a TAG constant in the class. I name the constant after the class, which is a common Android habit.

Here are two examples. Suppose setParent has not run yet when row 0 is drawn. Today there is only an NPE from parent.sex. With the change, the log first shows "header row drawn before setParent/setKid: parent=null, kid=set, count=5" for three items, and then the same NPE follows. Now suppose a parent has sex "". Today the header shows "家长" with no trace. It still shows that, and a warning now gives the empty sex value and the parent id.

A test should check that the rendered header and item views are unchanged for male, female and unknown parents and for type 4 items. It should also check that the exception types for a missing parent or a non-Patient item are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import me.garsavio.YunqiApp.R;
 
 final class PatientInfoAdapter extends ClinicBaseAdapter {
+
+    private static final String TAG = "PatientInfoAdapter";
 
     final MyPatientProfileActivity activity;
 
@@ -73,11 +76,20 @@
             if (parentView == null) {
                 parentView = inflater.inflate(R.layout.yuer_cell_parent_kid_info, viewgroup, false);
             }
+            if (parent == null || kid == null) {
+                // Row 0 cannot be drawn without both; report which one is missing before the
+                // field reads below fail.
+                Log.e(TAG, "header row drawn before setParent/setKid: parent="
+                        + (parent == null ? "null" : "set") + ", kid="
+                        + (kid == null ? "null" : "set") + ", count=" + getCount());
+            }
             if ("女".equals(parent.sex)) {
                 ((TextView)parentView.findViewById(R.id.parent_area)).setText((new StringBuilder("妈妈  ")).append(parent.name).append("  ").append(parent.age).append("  ").toString());
             } else if ("男".equals(parent.sex)) {
                 ((TextView)parentView.findViewById(R.id.parent_area)).setText((new StringBuilder("爸爸  ")).append(parent.name).append("  ").append(parent.age).append(" ").toString());
             } else {
+                Log.w(TAG, "unrecognised parent sex \"" + parent.sex + "\" for parent id "
+                        + parent.id + ", showing generic label");
                 ((TextView)parentView.findViewById(R.id.parent_area)).setText("家长");
             }
             if (TextUtils.isEmpty(kid.name)) {
@@ -98,9 +110,17 @@
             return bottomView;
         }
         // Rows 1 to count-2 map to items one index lower.
-        Patient patient = (Patient) getItem(-1 + position);
+        Object item = getItem(-1 + position);
+        if (!(item instanceof Patient)) {
+            Log.e(TAG, "row " + position + " maps to item " + (position - 1)
+                    + " which is not a Patient: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Patient patient = (Patient) item;
         // Items of type 4 get a fresh empty_view each time instead of a name row.
         if (patient.type == 4) {
+            Log.d(TAG, "row " + position + " (patient id " + patient.id
+                    + ") has type 4, showing empty_view");
             returnView = inflater.inflate(R.layout.empty_view, viewgroup, false);
         } else {
             returnView = buildItemView(patient, inputView, viewgroup);
